The configuration fetch makes exactly one HTTP request. When that single request fails at the transport level (a timeout, no connectivity, an empty body), the listener immediately gets the failure state -1. This happens even though the next attempt a moment later would very likely have succeeded. This fetch runs at start-up, so a brief network hiccup costs the app its remote configuration for the session.

Transport failures should be retried a small, bounded number of times with a pause between attempts. Callers should be able to set both the attempt count and the pause. Replies that do arrive must be handled exactly as today, and existing callers must keep working unchanged.

Today start() builds the JSON body and calls net_execute. net_execute spins up a thread that calls GetData once and hands the result straight to Response. GetData wraps Get_HttpString in a try/catch and, on any exception, returns the literal string "0". Response then tries new JSONObject("0"). That throws, because "0" is not a JSON object, so the catch reports onComplete_Fail(-1). A network failure and a genuine server rejection therefore both end in -1 after a single try, and nothing in the class ever tries again.

The root of the awkwardness is the "0" sentinel in GetData. It is a valid string that only fails later by accident of parsing, so the worker thread has no clean way to tell "no reply at all" from "a reply that says no". Before retrying makes sense, GetData has to report transport failure unambiguously. Returning null does that. Response already guards with Brasaria_Statics.IsNull(res) and reports -1 for it, so a final null still ends in the same -1 the caller sees today. IsNull is used on the URL, which may be null, so it probably tolerates null. It probably also treats an empty string as null, which would mean an empty body is retried as well. I think that is right, since an empty body is almost certainly a transport-level problem and not a server answer.

The retry itself belongs in net_execute's worker thread, around the GetData call. That thread exists only for this request, so blocking it with a sleep between attempts is harmless and keeps the caller's thread untouched. The loop runs up to mMaxAttempts requests and stops at the first non-null result. Between failed attempts it waits mRetryDelayMs, but not after the last one, so a total failure does not pay a pointless extra pause before the callback. Whatever the loop ends with goes to Response, which stays the single place that decides between success and -1.

I deliberately do not retry on replies that arrive. A non-zero errorCode is the server's answer and asking again would just repeat it. A reply that fails to parse, or lacks data or lowVerData, is also a real reply. Retrying those could hammer the server for no benefit and would change what callers see for cases that are not flaky. Only the transport case, where GetData caught an exception or got nothing back, loops.

I considered putting the retry inside Brasaria_Go_Http, since Get_HttpString already takes a trailing int argument that could plausibly be a retry or timeout setting. But that class is shared and I do not know for sure what that argument means. Changing its meaning for this one caller is riskier than keeping the policy local. Retrying from start() on failure was another option, but that would rebuild the body and re-enter through the listener path, and it would spawn a new thread per attempt. The loop in the existing worker thread is simpler and keeps one thread per fetch.

For configurability I add a second constructor that takes the maximum attempt count and the retry delay. The existing three-argument constructor delegates to it with defaults of 3 attempts and 2000 ms. Callers that exist today keep compiling and silently gain the retries. A caller that wants the old single-shot behaviour can pass 1. The new constructor clamps nonsense values: an attempt count below 1 becomes 1, so at least one request is always made, and a negative delay becomes 0. The defaults live as private constants next to the fields.

Interruption needs care. If the worker thread is interrupted while sleeping between attempts, I do not want to swallow that and keep going, nor to end without telling the listener. A small helper performs the wait and returns false when interrupted. It restores the interrupt flag before returning, and the loop then stops making attempts. Response is still called with the last result, which is null in that situation, so the listener gets -1 exactly once. If the delay is zero the helper returns immediately without sleeping.

Several things stay the same. The -2 missing-URL failure still fires synchronously on the caller's thread before any thread is started. Every other callback still runs on the worker thread. The success path is untouched: errorCode "0" with data.lowVerData still calls onComplete_Success(0, data). The request body and the "jsonStr=" parameter sent to Get_HttpString are unchanged, so nothing the server relies on moves. The listener interface is unchanged.

Two examples make the difference concrete. Suppose the device is offline. Today one request is made, GetData returns "0", parsing throws, and onComplete_Fail(-1) fires right away. With the new lines and default settings, three requests are made, with a 2000 ms pause after each of the first two. The third null then reaches Response, IsNull catches it, and onComplete_Fail(-1) fires roughly four seconds plus request time later. The state is the same, only later. Now suppose the first request times out and the second returns errorCode "0" with a lowVerData object. Today the caller gets -1. With the new lines the caller gets onComplete_Success(0, data) after one pause.

The comments have to follow the code. The file header says net_execute runs GetData and then Response on a new thread. It needs to mention the retrying of transport failures. The comment above GetData explains the "0" sentinel and how it turns into -1 through a parse failure, and that becomes false, so it has to describe the null result instead. The net_execute doc should state which failures are retried and which are not. A short note at Response's IsNull check should say what a null there now means. The log line for each attempt gains the attempt number so a retry sequence is readable in logs.

For tests, the valuable pins are these. A listener sees exactly one callback per start() regardless of attempt count. With maxAttempts of 1 the behaviour matches today's single request. A reply with a non-zero errorCode causes no further requests. An interrupt during the pause stops further attempts and still yields -1. Brasaria_Go_Http is constructed inline, so isolating GetData will probably need a test seam or an instrumented environment, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches configuration over HTTP on a background thread and reports the result through
  * OnCompleteListener. start() checks the URL and builds a JSON body from the pCode and channel
- * version of the Brasaria_Configure singleton. It then calls net_execute, which runs GetData and
- * then Response on a new thread. Response passes data.lowVerData to onComplete_Success with state
+ * version of the Brasaria_Configure singleton. It then calls net_execute, which on a new thread
+ * runs GetData, retrying transport failures up to the configured number of attempts with a pause
+ * between them, and then Response. Response passes data.lowVerData to onComplete_Success with state
  * 0 only when errorCode is "0"; every other outcome calls onComplete_Fail. Callbacks therefore run
  * on that worker thread, except the -2 missing-URL failure, which fires synchronously on the
  * caller's thread.
@@ -28,13 +29,39 @@
 	
 	private String	mConfigureInitUrl;
 	
+	/** 默认的请求次数（含首次） */
+	private static final int	DEFAULT_MAX_ATTEMPTS = 3;
+	
+	/** 默认的重试间隔（毫秒） */
+	private static final long	DEFAULT_RETRY_DELAY_MS = 2000;
+	
+	private int		mMaxAttempts;
+	
+	private long	mRetryDelayMs;
+	
 	public Brasaria_Configure_Init_Net(
 			Context context,
 			String configureInitUrl,
 			OnCompleteListener onCompleteListener){
+		this( context, configureInitUrl, onCompleteListener, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS );
+	}
+	
+	/**
+	 * maxAttempts is the total number of requests made when the transport keeps failing; values
+	 * below 1 are treated as 1. retryDelayMs is the pause between attempts; negative values are
+	 * treated as 0.
+	 */
+	public Brasaria_Configure_Init_Net(
+			Context context,
+			String configureInitUrl,
+			OnCompleteListener onCompleteListener,
+			int maxAttempts,
+			long retryDelayMs){
 		this.mContext = context;
 		this.mConfigureInitUrl = configureInitUrl;
 		this.mOnCompleteListener = onCompleteListener;
+		this.mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.mRetryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
 	}
 	
 	public void start( ){
@@ -60,32 +87,62 @@
 	
 	/**
 	 * params[0] is the URL and params[1] the JSON body, matching the single call in start().
+	 * A transport failure (GetData giving no reply) is retried until mMaxAttempts requests have
+	 * been made, waiting mRetryDelayMs between them. A reply that arrives is never retried, even
+	 * when it carries a non-zero errorCode or cannot be parsed.
 	 */
 	private void net_execute( final String... params ) {
 		new Thread( new Runnable() {
 			public void run() {
-				String res = GetData( params[0], params[1] );
-				Logs.i( "info", "GetData res =" + res);
+				String res = null;
+				for( int attempt = 1; attempt <= mMaxAttempts; attempt++ ){
+					res = GetData( params[0], params[1] );
+					Logs.i( "info", "GetData attempt " + attempt + "/" + mMaxAttempts + " res =" + res);
+					if( !Brasaria_Statics.IsNull( res ) ){
+						break;
+					}
+					if( attempt < mMaxAttempts && !sleepBeforeRetry() ){
+						break;
+					}
+				}
 				Response( res );
 			}
 		} ).start();
 	}
 	
+	/**
+	 * Waits mRetryDelayMs before the next attempt. Returns false when the wait is interrupted, so
+	 * no further attempt is made; the interrupt flag is restored for the thread.
+	 */
+	private boolean sleepBeforeRetry(){
+		if( mRetryDelayMs <= 0 ){
+			return true;
+		}
+		try {
+			Thread.sleep( mRetryDelayMs );
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	private String GetData( String url, String info ){
-		// A failed request yields "0", which is not a JSON object, so the parse in Response throws
-		// and reports -1.
-		String res = "0";
+		// A failed request yields null so net_execute can tell it apart from a reply and retry;
+		// if every attempt fails, Response reports -1 for the null result.
+		String res = null;
 		try {
 			res = new Brasaria_Go_Http( mContext ).Get_HttpString(url, "jsonStr="+info, false, true, Brasaria_Statics.getHeader(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			res = "0";
+			res = null;
 		}
 		return res;
 	}
 	
 	private void Response( String res ){
 		
+		// No reply: every attempt failed at the transport level, or the retries were interrupted.
 		if( Brasaria_Statics.IsNull( res ) ){
 			this.mOnCompleteListener.onComplete_Fail( -1 );
 			return ;
